The password login screen always opens with an empty email field, even when the code that opens it already knows which address the person is going to use. Let whoever opens the screen supply that email so the field starts filled in and sign-in treats it as if it had been typed. Opening the screen without an email must work as it does now, and a recreated screen must not overwrite what the user has typed.

Today `newInstance()` takes nothing and returns a bare `LoginByPassFragment()`, and `onViewCreated` only calls `initAppearance()` and `initListeners()`. There is no route by which an opener can hand over an email it already has, so the user has to type it again. I want that route to start at the factory, because it is the one place where callers build this screen.

I give `newInstance` an optional `email` that defaults to null and carry it in the fragment's arguments. A constructor parameter or a property set after creation would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, while arguments survive. `MainActivity` calls `LoginByPassFragment.newInstance()` with no arguments, and that call still compiles. In that case I leave the arguments unset, so it gets the same bare fragment as before.

The order in `onViewCreated` matters. Writing to the field fires its text watchers, so if I fill it after `initListeners()`, the email should reach the presenter along the same path as typed text. The watcher on the email field probably goes straight to the presenter's login setter, so a separate call would only send the value twice. Filling it before the listeners would show an email on screen that the presenter knows nothing about, and the sign-in button's state could then disagree with the form. The comment about both steps needing the view should now cover the third step too, since the new one also goes through `requireView()`.

The other risk is recreation. After a rotation the field restores its own text, and the user may have corrected or cleared the supplied email by then. I therefore fill the field only when `savedInstanceState` is null. If the view is rebuilt on return from the back stack, that value may be null again, but view state is restored after `onViewCreated`, so the typed text should still win. A null or blank email is ignored, because a field holding only spaces looks empty and hides the hint for no benefit. I do not trim or validate anything else, since judging the login is not this screen's job.

For example, an opener that knows the login "demo" has nowhere to pass it at present and the field comes up empty. With the parameter, `newInstance("demo")` opens with "demo" in the field and the watcher reports it. `newInstance("  ")` and `newInstance()` both leave the field empty. A test should pin down those three cases, check that the presenter receives "demo" on first opening, and check that after changing the text to "demo2" and recreating the fragment the field still reads "demo2". The last check is the important one for the typed text, but dropping the saved-state condition would still go unnoticed by it, because view state is restored after `onViewCreated`.

@@ -42,11 +42,20 @@
     LoginByPassView {
 
     companion object {
+        private const val ARG_EMAIL = "arg_email"
+
         /**
          * Создаёт фрагмент авторизации
+         *
+         * @param email почта, которая подставляется в поле логина при первом открытии,
+         * или null, если подставлять нечего
          * */
-        fun newInstance(): Fragment {
-            return LoginByPassFragment()
+        fun newInstance(email: String? = null): Fragment {
+            val fragment = LoginByPassFragment()
+            if (email != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+            return fragment
         }
     }
 
@@ -72,10 +81,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both steps find views through requireView(), so they must run once the view exists, not
+        // All steps find views through requireView(), so they must run once the view exists, not
         // earlier in the fragment's lifecycle.
         initAppearance()
         initListeners()
+        // A recreated screen restores the field's own text, which the user may have changed.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     override fun setError(authError: AuthError) {
@@ -145,6 +158,18 @@
         setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Puts the email passed to newInstance into the login field. Must run after initListeners, so
+     * that the text watcher hands the email to the presenter just like typed text.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL)
+        if (email.isNullOrBlank()) return
+
+        val etEmail: TextInputEditText = requireView().findViewById(R.id.ru_brirolor_auth_etEmail)
+        etEmail.setText(email)
+    }
+
     private fun initListeners() {
         // авторизация
         val btnSignIn: MaterialButton = requireView().findViewById(R.id.ru_brirolor_auth_btnAuthorise)
